An audio feed can only hand out its whole item list. Every screen that shows the feed a page at a time has to work out its own bounds, and a window that runs past the end, such as items 20 to 30 of a 23-item feed, throws instead of giving the last three. The feed should answer paging questions itself: how many items it holds, whether more remain after what is shown, how many pages of a given size it fills, and the items on a given page or range. Asking past the end should give a short or empty result. Existing callers must keep working unchanged.

The class holds the channel fields of one audio feed plus its items in rssItemList. For the items, the only accessors are getRssItem, which returns the live list, and setRssItem, which replaces it by reference. Anything beyond "give me the list" has to happen at the caller. As I understand the program, the feed list screen pages through the items, building the first page with subList(0, Math.min(FeedCountPerPage, size)) and later pages with subList(_feedCount - FeedCountPerPage, _feedCount). So the bounds arithmetic lives outside the type that owns the list.

That arithmetic is fragile because List.subList is strict. Any toIndex larger than the list size, or any fromIndex below zero, throws IndexOutOfBoundsException, and on an ArrayList a fromIndex above toIndex throws IllegalArgumentException. Take a feed of 23 items and a page size of 10. The first page is safe only because the caller remembered Math.min. The third page, computed as subList(20, 30), throws, because 30 is past 23. Whether the caller's counter ever reaches such a value has to be checked there. The point is that every caller has to get this right, and the feed offers nothing to lean on.

I want the feed to answer the questions a paging screen asks. First, how many items there are, through getItemCount, so callers need not reach through getRssItem().size(). Second, whether anything remains beyond what has been shown, through hasMoreItems(shownCount); that is the "load more" decision. Third, how many pages of a given size the feed fills, through getPageCount(pageSize). Fourth, the items themselves, either as a clamped range through getItems(fromIndex, toIndex) or as a numbered page through getPage(pageIndex, pageSize).

The core is getItems. It clamps fromIndex into zero through size, then clamps toIndex into from through size, and returns rssItemList.subList(from, to). A start before the list becomes zero. A window running past the end becomes short. A reversed or fully out-of-range window becomes empty. None of these throws. With the 23-item feed, getItems(20, 30) gives the three items at positions 20, 21 and 22, where subList(20, 30) throws today. getItems(40, 50) gives an empty list, and getItems(-5, 3) gives the first three.

getPage builds on this. It computes the start as a long, pageIndex times pageSize, so a large page index cannot overflow int into a negative start that would wrongly land on an early page. If pageIndex is negative, or the start is at or past size, it returns an empty view. Otherwise it asks getItems for the range from the start to the smaller of start plus pageSize and size. For 23 items and pages of 10, getPage(0, 10) is items 0 to 9, getPage(2, 10) is items 20 to 22, and getPage(3, 10) is empty. I treat a negative page index as empty rather than clamping it to page zero. Silently repeating the first page would hide a caller's bug behind data that looks correct.

A page size of zero or less has no sensible meaning: page counts would divide by zero and pages would be empty or nonsensical. A private checkPageSize throws IllegalArgumentException with the offending value, and both getPageCount and getPage call it. getItems takes explicit indices rather than a size, so it has nothing to check. getPageCount divides size by pageSize and adds one when there is a remainder, which avoids the overflow that the size + pageSize - 1 trick can hit with very large page sizes. That gives 3 for 23 items in pages of 10, 2 for exactly 20, and 0 for an empty feed.

hasMoreItems treats a negative shown count as zero and compares it with size. For 23 items, hasMoreItems(20) is true and hasMoreItems(23) is false. On an empty feed it is false even for zero shown, which is what a "load more" control needs.

I considered returning fresh ArrayList copies from the paging methods, but that would depart from the rest of the class. The file's own comments stress that getRssItem returns the live list and that setRssItem keeps the caller's list by reference. The paging methods therefore return subList views, and their javadoc says so. A view has the usual caveat: if the backing list is structurally modified afterwards, for example by adding through getRssItem, using the old view fails fast. A view taken before setRssItem keeps pointing at the replaced list. I extend the comment on setRssItem to say that, and I put a short javadoc on the rssItemList field noting that the paging methods read from it and hand out views backed by it.

I leave the null case alone. setRssItem accepts whatever it is given, and getRssItem().size() at the caller already assumes a non-null list. Adding null handling only to the new methods would be an unrelated guard and would make them behave differently from the existing accessor. The new methods assume a list is present, just as the present callers do.

Nothing existing changes. getRssItem and setRssItem keep their names, signatures and by-reference behaviour, so the list screen's current subList calls, its adapter construction and the detail screen's field all compile and behave as before. The channel fields and the standalone audioItem are untouched. Callers can move to getPage or getItems later; nothing forces them to.

The class javadoc currently describes the feed as channel fields plus items. I add a sentence that the items can also be read by range or page, with out-of-range requests giving short or empty results. Otherwise a reader would not learn of that contract from the type's summary.

A test should build a feed from a list of 23 items. It should check that getItemCount is 23 and getPageCount(10) is 3, that getPage(2, 10) holds exactly the last three items in order, and that getPage(3, 10) and getPage(-1, 10) are empty. It should check that getItems(20, 30), getItems(-5, 3) and getItems(10, 5) give three, three and zero items, and that hasMoreItems(20) is true while hasMoreItems(23) is false. It should also pin that getPageCount(0) and getPage(0, 0) throw IllegalArgumentException, that an empty feed has zero pages and no more items, and that getPage(Integer.MAX_VALUE, 2) is empty rather than wrapping around.

@@ -5,6 +5,8 @@
 
 /**
  * One audio RSS feed: channel fields plus its items. String fields start as "" rather than null.
+ * Items can also be read by range or by page; requests past the end give a short or empty
+ * result instead of an exception.
  */
 public class RSSAudioFeed {
 	private String audioFeedTitle = "";
@@ -17,6 +19,9 @@
 	 * A single item kept apart from the list. Setting it does not add it to rssItemList.
 	 */
 	private RSSAudioItem audioItem;
+	/**
+	 * Items in feed order. The paging methods read from this list and return views backed by it.
+	 */
 	private List<RSSAudioItem> rssItemList ;
 
 	{
@@ -113,12 +118,77 @@
 		// Returns the live list, so callers that add to it change this feed.
 		return rssItemList;
 	}
+
+	/**
+	 * @return how many items the feed holds
+	 */
+	public int getItemCount() {
+		return rssItemList.size();
+	}
+
+	/**
+	 * @param shownCount how many items the caller has shown so far
+	 * @return true if the feed holds items beyond the first shownCount
+	 */
+	public boolean hasMoreItems(int shownCount) {
+		return Math.max(shownCount, 0) < rssItemList.size();
+	}
 	
 	/**
 	 * @param itemList the rssItemList to set
 	 */
 	public void setRssItem(List<RSSAudioItem> itemList) {
 		// Keeps the caller's list by reference, so later changes to that list show here.
+		// Page and range views taken before this call keep pointing at the old list.
 		this.rssItemList = itemList;
 	}	
+
+	/**
+	 * Returns the items from fromIndex (inclusive) to toIndex (exclusive), with both
+	 * bounds clamped to the list, so asking past the end gives fewer items or none
+	 * instead of an exception. The result is a view backed by rssItemList.
+	 *
+	 * @param fromIndex first position wanted
+	 * @param toIndex position after the last one wanted
+	 * @return the items in range, possibly empty
+	 */
+	public List<RSSAudioItem> getItems(int fromIndex, int toIndex) {
+		int size = rssItemList.size();
+		int from = Math.min(Math.max(fromIndex, 0), size);
+		int to = Math.min(Math.max(toIndex, from), size);
+		return rssItemList.subList(from, to);
+	}
+
+	/**
+	 * @param pageSize number of items per page, must be greater than zero
+	 * @return how many pages of pageSize the feed fills, the last one possibly short
+	 */
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int size = rssItemList.size();
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns one page of items as a view backed by rssItemList.
+	 *
+	 * @param pageIndex zero-based page number
+	 * @param pageSize number of items per page, must be greater than zero
+	 * @return the items on that page, short for the last page and empty past it
+	 */
+	public List<RSSAudioItem> getPage(int pageIndex, int pageSize) {
+		checkPageSize(pageSize);
+		int size = rssItemList.size();
+		long from = (long) pageIndex * pageSize;
+		if (pageIndex < 0 || from >= size) {
+			return rssItemList.subList(size, size);
+		}
+		return getItems((int) from, (int) Math.min(from + pageSize, size));
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+	}
 }
